A task that lists dependencies waits for them with no upper bound. If one dependency hangs or never reports that it has finished, the dependent task never starts. Worse, the thread it waits on stays blocked for good, and that thread may belong to the small shared pool or be the main thread. Tasks should be able to opt into a limit on how long they wait. Once the limit passes, the task runs anyway and can tell that some dependencies had not finished. Tasks that do not opt in behave exactly as today.

Today the constructor sizes a CountDownLatch, `mDepends`, from the length of `dependsOn()`. `satisfy()` counts it down once per dependency. `waitToSatisfy()` calls `mDepends.await()` with no limit, and an InterruptedException is only printed. The dispatcher's runnable calls `mTask.waitToSatisfy()` before running the body and ignores anything about how the wait ended, so the only way out of the wait is for every dependency to count down.

The risk is in how the default executor is built. `sDefaultExecutor` is a fixed pool of `POOL_SIZE` threads, at least 2 and at most 4. A task that blocks in `waitToSatisfy()` holds one of those threads for as long as it waits. If a dependency stalls (a slow SDK init, a network call without its own timeout, or a body that never returns), every task that depends on it sits in the pool. With only two to four threads, a couple of such waiters can starve unrelated tasks queued behind them.

The comment on `satisfy()` says it is also called for dependencies that will never run, so skipped dependencies are probably already handled by the dispatcher. Stalled dependencies are not. The same concern probably applies with more force to `MainTask`, which runs on the main thread, if its wait happens there.

What I want is an opt-in ceiling. The change adds a new overridable method, `dependsTimeoutMillis()`, on `Task`, next to `dependsOn()` because the two describe the same relationship. It returns zero by default, and zero or less means "wait until all have finished", which is exactly today's behaviour. A subclass that knows its dependencies can stall returns a positive number of milliseconds. `waitToSatisfy()` then uses the latch's timed await, `await(timeout, TimeUnit.MILLISECONDS)`, which returns false if the time ran out before the count reached zero. That needs a `TimeUnit` import.

A task that starts without its dependencies usually wants to know it. So the result of the timed wait is kept in a volatile boolean, `mDependsTimedOut`, and exposed through a public `isDependsTimedOut()`. `run()` can check it and fall back or skip the work that needed the missing pieces. I make the field volatile because the wait and the body happen on the same thread, but anyone else querying it might not be on that thread.

I considered two ways of reporting the outcome. One is to change `waitToSatisfy()` to return a boolean. The dispatcher's call would still compile, since it ignores the value. But a subclass that overrides `public void waitToSatisfy()` would stop compiling, and the method is public and non-final, so I keep the void signature. The other is to derive the answer from `mDepends.getCount()` whenever it is asked. That would change under the task's feet as late dependencies finish during `run()`. Recording the outcome at the moment the wait ends gives the body a stable answer about the conditions it started under.

I also thought about putting the timeout into `ITask` next to `dependsOn()`. That interface lives elsewhere and may have other implementers. Keeping the option on `Task`, where the latch lives, keeps the change to this class.

The edge cases are these:
- A negative timeout is treated like zero, an unbounded wait, rather than an immediate give-up. A negative wait has no useful meaning, and unbounded is the safe reading.
- A task with no dependencies has a latch of zero. The timed await returns true at once, so `isDependsTimedOut()` stays false whatever timeout it declares.
- `mDependsTimedOut` is cleared at the start of each wait. An interrupted wait therefore leaves it false, which matches the current handling: an interrupt is printed and the task proceeds, and I leave that as it is.
- A dependency that finishes after the wait has given up still calls `satisfy()`. The latch simply counts down with nobody blocked on it, which is harmless.

Two examples. Take a task with two dependencies where one finishes and the other hangs. With the present lines, or with `dependsTimeoutMillis()` left at 0, the latch stays at 1, `waitToSatisfy()` never returns, and one pool thread is lost for good. With `dependsTimeoutMillis()` returning 500, `await` returns false after about 500 ms with the count still at 1. `mDependsTimedOut` becomes true, the wait returns, the body runs, and `isDependsTimedOut()` answers true inside `run()`. If both dependencies finish within 200 ms, the timed await returns true and `isDependsTimedOut()` is false, so the outcome is the same as today's.

Some comments become false and need mending. The class comment lists the defaults; it should say that dependencies are waited for without a time limit and briefly describe the opt-in. The comment on `mDepends` claims the body never starts before the latch reaches zero, which is no longer true once a timeout runs out. The comment on `waitToSatisfy()` must describe the bounded case. The comment on `satisfy()` should say what a late count-down means.

Nothing else changes for existing tasks. The defaults of `runOn()`, `priority()`, `needWait()` and the rest stay as they are. The constructor still sizes the latch from `dependsOn()` alone, and the new method is read only when the wait begins, so a subclass may base the timeout on its own fields.

A test should pin down four things:
- A task with a default timeout and an unfinished dependency stays blocked in `waitToSatisfy()`.
- A task with a positive timeout returns after roughly that time with `isDependsTimedOut()` true.
- The same task whose dependencies all call `satisfy()` in time returns with it false.
- A task with no dependencies and a positive timeout returns at once with it false.

A fifth check would call `satisfy()` after a timeout and confirm nothing throws and the flag keeps its recorded value.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -16,7 +17,12 @@
  * <p>
  * Subclasses supply run() and override the settings they need. By default a task runs once, in
  * the main process only, on a background thread of a shared pool, with background thread
- * priority, depends on nothing and is not waited for by TaskDispatcher.await().
+ * priority, depends on nothing, waits for its dependencies without a time limit and is not waited
+ * for by TaskDispatcher.await().
+ * <p>
+ * A task that overrides dependsTimeoutMillis() stops waiting for its dependencies once that time
+ * has passed and runs anyway; isDependsTimedOut() then tells run() that some of them had not
+ * finished.
  * <p>
  * Build tasks after TaskDispatcher.init(Context): the constructor copies the context and the
  * main-process flag from it.
@@ -55,9 +61,15 @@
 
     /**
      * Counted down once for each task in dependsOn() when that task has finished; the task body
-     * does not start before it reaches zero.
+     * does not start before it reaches zero, unless dependsTimeoutMillis() runs out first.
      */
     private final CountDownLatch mDepends;
+
+    /**
+     * Whether the last call to waitToSatisfy() gave up because dependsTimeoutMillis() ran out
+     * before every dependency had finished.
+     */
+    private volatile boolean mDependsTimedOut;
 
     private TaskCallBack mTaskCallBack;
 
@@ -67,24 +79,42 @@
     }
 
     /**
-     * Blocks the calling thread until every task in dependsOn() has finished.
+     * Blocks the calling thread until every task in dependsOn() has finished. When
+     * dependsTimeoutMillis() is greater than zero, it gives up after that many milliseconds
+     * instead, records that in isDependsTimedOut() and returns so the task body can start anyway.
      */
     public void waitToSatisfy() {
+        long timeout = dependsTimeoutMillis();
+        mDependsTimedOut = false;
         try {
-            mDepends.await();
+            if (timeout > 0) {
+                mDependsTimedOut = !mDepends.await(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                mDepends.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Called once for each dependency when it has finished (or will never run).
+     * Called once for each dependency when it has finished (or will never run). A call that comes
+     * after waitToSatisfy() has given up still counts down but no longer holds anything back.
      */
     public void satisfy() {
         mDepends.countDown();
     }
 
     /**
+     * True if the last waitToSatisfy() stopped waiting because dependsTimeoutMillis() ran out while
+     * some task in dependsOn() had not finished; run() can check it to fall back or skip the work
+     * that needs them. Always false when no time limit is set.
+     */
+    public boolean isDependsTimedOut() {
+        return mDependsTimedOut;
+    }
+
+    /**
      * The shared background pool.
      */
     @Override
@@ -140,6 +170,16 @@
     }
 
     /**
+     * Longest time in milliseconds that waitToSatisfy() waits for the tasks in dependsOn(); zero
+     * or less (the default) waits until they have all finished. A task whose dependencies may
+     * stall, for instance one that runs on the main thread, can override this so that it starts
+     * anyway once the time has passed.
+     */
+    public long dependsTimeoutMillis() {
+        return 0;
+    }
+
+    /**
      * False: the task runs on runOn(). MainTask overrides this to run on the main thread.
      */
     @Override
